The bookmark builder provider picks its builder while the class is loading. On a target-only engine, or any engine code it does not recognise, simply loading or instantiating the provider fails with a wrapped initializer error. The class then stays broken for the life of the process, even if no builder is ever asked for. The "retry when null" logic in the getter can never run. The target-only error text also runs the word "type" into the engine number. The builder should be chosen on first request, with the plain assertion message, and still only once.

Right now the static field `builder` is set by `builder = initialize()` in its declaration, so `initialize` runs during class initialization. `initialize` throws `AssertionError` for target-only engines, for `TSNEWPRODUCT`, and for unknown codes. Any of those throws therefore becomes an `ExceptionInInitializerError`. After that the JVM marks the class as erroneous, and every later touch of it fails with `NoClassDefFoundError`. The null check in `getBuilder` was clearly meant to let a later call try again. It is dead code in every case that matters: it only re-runs `initialize` when the field is null, and once the class has loaded that can only happen if the factory returned null.

The wrapper class in the program builds a `BookmarkBuilderProviderImpl` instance in its own static initializer and only later calls `getBuilder` on it. Merely loading that wrapper therefore drags this class through initialization. On a target-only engine the wrapper itself becomes unloadable, even if nobody ever asks for a bookmark. That is the real defect. The decision about which builder to use belongs at the moment a builder is requested, not at class load.

The direct fix is to stop filling the field in its declaration. It then starts as null, and the existing null check in `getBuilder` does the work it was written for. When `initialize` throws, the `AssertionError` reaches the caller unwrapped and the field stays null. The class stays usable, and a second call reports the same clear message instead of a bare `NoClassDefFoundError`.

Lazy filling loses one thing that class initialization gave for free: the JVM ran it exactly once under its own lock. The header promises "the one bookmark builder". With a plain null check, two threads calling `getBuilder` at the same time could both see null and each construct a builder. They would then hand out different instances. I make `getBuilder` `synchronized` so the check and the assignment happen under the class lock. I considered a holder class instead, but a holder's static initializer has the same poisoning problem when `initialize` throws, so it would bring back the defect. Double-checked locking with a volatile field would also work, but the method is cheap and rarely called, so the plain lock is simpler. Calls through an instance, as the wrapper makes them, still resolve to the same static method.

While I'm in the target-only branch, the message concatenates "The engine type" directly with `String.valueOf(product)`. For an engine code of 7 it reads "The engine type7 is a target only engine…". With a space added it reads "The engine type 7 is a target only engine…", which matches the unknown-engine message. That one is already written "Unknown engine type " with a trailing space. The rest of that message text stays as it is.

The comments need to follow. The file header says the field is filled when the class loads. The field's javadoc explicitly says the error surfaces during class loading wrapped in `ExceptionInInitializerError`. Both become false, so I rewrite them to describe the lazy fill, the retry on failure, and the lock that guards the field. I also add a short javadoc to `getBuilder` that says what it throws. The `initialize` javadoc and the rest of the switch stay unchanged. The choice of builder per engine code is not touched.

Edge cases: if `Db2udbBookmarkBuilderFactory.createBookmarkBuilder()` ever returns null, `getBuilder` will call `initialize` again on the next request. It does that today too, whenever the class has loaded. I leave that behaviour alone rather than invent a new error for it. A supported engine such as `TSMSSQL` gets the same builder instance on every call, as before. The only difference is that the `MssqlBookmarkBuilder` is now constructed at the first `getBuilder` call, not at class load.

A test should pin down three things. First, with the product set to a target-only code, constructing the provider succeeds and `getBuilder` throws `AssertionError` whose message contains "engine type " followed by the code. Second, a second `getBuilder` call throws the same `AssertionError` again, not `NoClassDefFoundError`. Third, with a source engine, repeated and concurrent `getBuilder` calls return the identical instance.

@@ -1,8 +1,9 @@
 /*
  * Picks the one bookmark builder for the running engine. The engine code from
  * TransformationServerProduct decides which concrete builder is created, and the result is cached
- * in a static field that getBuilder hands out. The field is filled once when the class loads, and
- * getBuilder calls initialize again only if the field is still null.
+ * in a static field that getBuilder hands out. The field starts out null and is filled by the first
+ * getBuilder call, so loading or instantiating this class never picks a builder. If initialize
+ * fails the field stays null, and the next getBuilder call tries again and raises the same error.
  */
 package com.galtetix.ts.scrapers.bookmark.builders;
 
@@ -11,10 +12,12 @@
 public class BookmarkBuilderProviderImpl {
 
   /**
-   * Filled during class loading, so an AssertionError from initialize surfaces there, wrapped in
-   * an ExceptionInInitializerError, rather than at the first getBuilder call.
+   * Filled lazily by getBuilder, never during class loading. An AssertionError from initialize
+   * therefore reaches the getBuilder caller as it is, instead of being wrapped in an
+   * ExceptionInInitializerError that would leave the class unusable for every later access.
+   * Guarded by the class lock taken in getBuilder.
    */
-  private static BookmarkBuilder builder = initialize();
+  private static BookmarkBuilder builder;
 
   /**
    * For target-only, placeholder or unrecognised engine codes this throws AssertionError instead
@@ -67,7 +70,7 @@
       case TransformationServerProduct.TSSQL92:
       case TransformationServerProduct.NetezzaDR:
       case TransformationServerProduct.TSKAFKA:
-        throw new AssertionError("The engine type" + String
+        throw new AssertionError("The engine type " + String
             .valueOf(product) + " is a target only engine and it should not attempt to run as a source");
       
       case TransformationServerProduct.TSNEWPRODUCT:  // a product value that has no bookmark builder yet
@@ -79,7 +82,13 @@
     return tempBuilder;
   }
 
-  public static BookmarkBuilder getBuilder() {
+  /**
+   * Returns the builder for the running engine, creating it on the first call. Synchronized so
+   * that concurrent first calls still create and share a single builder.
+   *
+   * @throws AssertionError if the running engine has no bookmark builder; the next call retries
+   */
+  public static synchronized BookmarkBuilder getBuilder() {
     if (builder == null) {
       builder = initialize();
     }
